When Wi-Fi drops, the service waits five seconds before it accepts the loss, so the recorded network, SSID and network ID stay stale during that window. Callers that must act on the real state right away have no way to ask for an immediate re-check.

Today a broadcast showing no connected network only schedules updateActiveNetworkTask through delayUpdateOnNetworkChanged, five seconds out. Until that task runs, getActiveNetwork, getNetworkSSID and getNetworkId keep answering with the network that was just lost. That debounce is right for listeners, because it turns a quick Wi-Fi to mobile handover into one notification. Code that reads the recorded SSID and network ID directly, though, such as the speaker setup flow, may just have caused a network switch and needs current values, not ones from before the drop.

I want a public refresh call that applies the live state now. It should cancel the pending delayed check and then do exactly what that check would have done. The body of updateActiveNetworkTask already holds that logic: read getActiveNetworkInfo and pass it to setActiveNetwork if it is connected, or null if not. So I am moving that body into a private helper that the Runnable and the new refresh method both call. That way the two paths cannot drift apart. I could also reuse updateOnNetworkChanged, but it would just reschedule the delay on a disconnect, which is the wait the caller is trying to skip.

Notification rules stay in setActiveNetwork, so refreshing follows the same rules as a broadcast. Off Wi-Fi, any change of reference notifies. getActiveNetworkInfo probably hands back a fresh object each time, so a refresh on mobile will probably notify even when nothing really changed. On Wi-Fi, listeners hear only about an SSID or hotspot change. Null followed by null stays a no-op. The handler posts to the Looper that built the service, and broadcasts arrive there too, so the refresh must be called on that same thread. I will say so in its comment. A test should show that a refresh during the delay window updates the state and notifies listeners once, and that the cancelled task never fires later.

For example, Wi-Fi "Home" drops and a broadcast arrives. One second later getNetworkSSID still returns Home and isWifiConnected is true. After a refresh with no active network, activeNetwork becomes null and the SSID is recomputed as null. Listeners receive the old Wi-Fi network and null right away. At the five-second mark nothing further happens, because the task was removed.

@@ -82,9 +82,7 @@
     @Override
     public void run() {
       logger.debug("updateActiveNetworkTask()");
-      NetworkInfo an = connectivityManager.getActiveNetworkInfo();
-      // Still disconnected after the delay means the stored network becomes null.
-      setActiveNetwork(an != null && an.isConnected() ? an : null);
+      applyLiveNetwork();
     }
   };
 
@@ -164,6 +162,23 @@
     logger.debug("delayUpdateOnNetworkChanged()");
     handler.removeCallbacks(updateActiveNetworkTask);
     handler.postDelayed(updateActiveNetworkTask, UPDATE_DELAY);
+  }
+
+  /**
+   * Applies the live connection state at once instead of waiting for a pending delayed check, which
+   * is cancelled. Listeners are notified under the same rules as for a broadcast. Call it on the
+   * thread that constructed the service, where broadcasts and delayed checks also run.
+   */
+  public void refreshActiveNetwork() {
+    logger.debug("refreshActiveNetwork()");
+    handler.removeCallbacks(updateActiveNetworkTask);
+    applyLiveNetwork();
+  }
+
+  private void applyLiveNetwork() {
+    NetworkInfo an = connectivityManager.getActiveNetworkInfo();
+    // A network that is not connected is stored as null.
+    setActiveNetwork(an != null && an.isConnected() ? an : null);
   }
 
   private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
